The tab tells the view model which grid entries are visible, but an entry counts as soon as a single pixel of it shows. The reported range therefore often starts or ends with a card the user can hardly see. The same range can also be sent again when the layout shifts slightly. Please count an entry only when a meaningful part of it, about half, is on screen, and do not send a range again while it stays the same. Entries taller than the screen must still be reportable. Indices must keep counting every grid entry, section titles included.

The effect observes `gridState.layoutInfo.visibleItemsInfo` through `snapshotFlow` and turns each non-empty list into `first..last`, taken from the indices of its first and last elements. `visibleItemsInfo` holds every entry that touches the viewport, however slightly. Nothing in the mapping looks at an entry's offset or size, so a card with ten pixels left at the top edge weighs as much as one in the middle. The event is called `WeldeTorListScrolled`, and the view model probably uses it to learn what the user has seen, so the edges of the range are where it misleads.

The second weakness is repetition, which the present comment admits: a layout change that keeps the same first and last index sends the same range again. `snapshotFlow` drops a value equal to the one it last emitted, but here the compared value is the list of item infos, not the range derived from it. A small scroll can produce a different list with identical indices.

Both problems go away if the range itself is computed inside the `snapshotFlow` block. `IntRange` compares by value, so an unchanged range is not emitted. This matters for correctness too: once the answer depends on offsets, I want it recalculated whenever `layoutInfo` changes, without relying on whether two item lists compare as equal. Appending `distinctUntilChanged` to the present chain would handle the repeats, but it would leave the visibility rule depending on that list comparison. The existing null convention survives: no qualifying entry gives null, and `filterNotNull` drops it, so no empty range is ever dispatched.

For the rule, I clip the entry's top and bottom to `viewportStartOffset` and `viewportEndOffset` and compare the remaining height with half of the entry's height. Those two offsets include the content padding area, where entries are still drawn, so they are better bounds than zero and a screen size. Half of the entry's height alone would fail for an entry more than twice as tall as the viewport, because it could never qualify. I therefore take the smaller of the entry height and the viewport height before halving. The fraction stays a private constant, since no caller has a reason to choose it.

Take one column of entries 200 pixels high with 16-pixel gaps, in a viewport from 0 to 1000. If entry 4 sits at offset -190, entry 9 sits at 890. The present lines report 4..9, although only 10 pixels of entry 4 remain. Under the new rule entry 4 falls short of the required 100 pixels, while entry 9 shows 110, so the range is 5..9. After scrolling 5 pixels further, the present code can send 4..9 again, while the new code still computes 5..9 and sends nothing. An entry 3000 pixels high in the same viewport needs 500 visible pixels, not 1500.

Entries without height need care. `addPaddingItems` completes the last row of a section, and its entries may well have no height, which I would still check. With a plain comparison, zero visible pixels would satisfy a requirement of zero, and such an entry could stretch the range past a card that is barely showing. The helper therefore rejects any entry whose usable height is not positive. That same check covers a grid that has no height yet.

The result remains one contiguous range. If a row holds cards of different heights, a card below the threshold can still fall between two that meet it, and I accept that because the event carries a range. There is also a consequence for the receiver: if the content changes while the indices stay the same, no new event arrives. Whoever maintains the view model should confirm that it does not use repeated ranges as a refresh signal.

Tests should pin down an entry exactly at half, which counts, and one a pixel below it, which does not. They should also cover an entry taller than the viewport, an entry of zero height, and a small scroll that leaves the range unchanged and dispatches nothing. One more case is worth fixing in a test: when the range becomes null and then returns to its former value, it is sent again, because `snapshotFlow` emitted the null in between.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -29,7 +31,7 @@
 import app.elevation.JetTheme
 import app.selrotra.IntegerResources
 import app.selrotra.WeldeTorStrings
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
 import weldetor.DisplayWeldeTor
 import com.privomex.tellenia.TelleNiaViewModel
 import com.privomex.tellenia.WeldeTorEvent
@@ -118,20 +120,11 @@
     // Reports the index range of the currently visible grid items
     LaunchedEffect(gridState) {
         // Indices here count every grid entry, section titles included, not just the cards.
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo }
-            .mapNotNull { items ->
-                if (items.isEmpty()) {
-                    // An empty visible list maps to null, which mapNotNull drops, so no event is
-                    // ever sent with an empty range.
-                    null
-                } else {
-                    val first = items.first().index
-                    val last = items.last().index
-                    // For example, if entries 4 through 9 are visible, the range is 4..9. A layout
-                    // change that keeps the same first and last index sends the same range again.
-                    first..last
-                }
-            }
+        // The range is computed inside snapshotFlow, which skips a value equal to the previous
+        // one, so a layout change that keeps the same first and last index sends nothing.
+        snapshotFlow { gridState.layoutInfo.visibleIndexRange() }
+            // Null means that no entry is visible enough, so no event is sent for it.
+            .filterNotNull()
             .collect {
                 arg.viewModel.dispatch(
                     WeldeTorEvent.WeldeTorListScrolled(it),
@@ -175,6 +168,30 @@
     addPaddingItems(items.size, columns)
 }
 
+// The share of an entry's height that must be on screen before the entry counts as visible.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+// Spans the first to the last sufficiently visible entry, or is null when there is none. For
+// example, if entry 4 barely shows and entries 5 through 9 are on screen, the range is 5..9.
+private fun LazyGridLayoutInfo.visibleIndexRange(): IntRange? {
+    val visibleItems = visibleItemsInfo.filter { isSufficientlyVisible(it) }
+    if (visibleItems.isEmpty()) return null
+
+    return visibleItems.first().index..visibleItems.last().index
+}
+
+private fun LazyGridLayoutInfo.isSufficientlyVisible(item: LazyGridItemInfo): Boolean {
+    // An entry taller than the viewport is measured against the viewport, otherwise a very tall
+    // one could never count as visible.
+    val referenceHeight = minOf(item.size.height, viewportEndOffset - viewportStartOffset)
+    // Entries without height show nothing, so they never extend the range.
+    if (referenceHeight <= 0) return false
+
+    val top = maxOf(item.offset.y, viewportStartOffset)
+    val bottom = minOf(item.offset.y + item.size.height, viewportEndOffset)
+    return bottom - top >= referenceHeight * MIN_VISIBLE_FRACTION
+}
+
 private fun dispatchWeldeTorClick(
     weldeTor: DisplayWeldeTor<*>,
     renderingTime: Long,
